Turning a page in the courseware view carries over measurements from the page before. While a new image loads, the previous image's bitmap size is still treated as current, so a resize shows the strokes over the placeholder at the wrong scale. The same happens when another page of an image that is still loading is opened. Pages without a tabula size inherit the previous page's image box, and a whiteboard can stay hidden after an unfinished load. Each page should use only its own geometry, with strokes aligned to its image, an unfinished image requested again, and the placeholder centred in the page area.

The view keeps the bitmap size in mBitmapWidth and mBitmapHeight, and the comment on them says zero means that no size has been reported yet. That holds only for the very first image. Once any image has reported, nothing in initCourseware puts the fields back to zero, so during every later load they describe an image that is no longer wanted. Everything that tests for zero to ask whether the image is ready then gets the wrong answer.

The clearest victim is doThingsOnSizeChange. It calls onImageLoaded with the stored size whenever the page is not an old one and mBitmapWidth is not zero. onImageLoaded starts by making tabulaView visible, so a resize during a load undoes the INVISIBLE that initCourseware has just set to keep strokes off the placeholder. It then computes the overflow and the vertical ratio from the wrong bitmap.

Some numbers show the size of the error. Say the previous image is 1000 by 3000, the next one is 2000 by 3000, and the page area after the resize is 800 by 450. Today the resize uses 1000 by 3000: the scale is 0.8, the scaled height is 2400, mHeightDiff is 1950 and the drawing layer gets a vertical ratio of 0.24. The right figures for the new image are a scale of 0.4, a height of 1200, an overflow of 750 and a ratio of 0.12. With the size cleared, the resize leaves the drawing layer alone, and the second set of figures is reached when the new image reports.

The branch that reuses an image has the same flaw. It compares the tag with the new page's URL, but the tag is set as soon as the load is requested, not when it finishes. Two quick page turns within one image therefore enter the reuse branch before there is anything to reuse. If an earlier image has reported, its size is applied. If none has, both fields are zero: the division gives infinity, zero times infinity is NaN, and NaN goes into setyRatio until the real report arrives.

So the size has to be tied to the image it belongs to. I decide once, near the start of the page change, whether the wanted image is ready: the URL is not a whiteboard's, a width has been reported, and the tag equals the URL. If it is not ready, both size fields go to zero before initScrollByPage runs. The order matters, because setting up the scroll probably reaches updateScrollPercent, which ought to find no size at that moment and do nothing.

When the URL matches but no size is known, I let the page go through the load path again. Simply waiting for the pending load would also work while that load is healthy, but if it has failed, the page would never get its image. Asking again covers both cases at the cost of a possible duplicate request. The loader probably replaces a pending request for the same view; that still has to be checked, though the code already relies on it whenever pages with different images are turned quickly.

Clearing the size has a consequence for the placeholder. Until now a stale width probably let the scroll setup install some matrix, wrong in scale but fresh. With no size, nothing would replace the matrix of the previous page, and a long page scrolled far down could push the placeholder out of sight. I therefore set a matrix explicitly after setPlaceHolder, fitting whatever drawable the image view holds into the expected page area, centred and with its proportions kept.

The obvious alternative is to leave the image view on FIT_CENTER until the bitmap arrives. I avoid that because some image loaders look at the scale type when they decide how far to shrink a bitmap, and a long page shrunk to fit the area would look poor once widened. I do not know that this loader does so, but a matrix leaves the scale type at load time alone and removes the question. Where the view uses FIT_CENTER, as old pages do, the matrix is ignored.

A resize during a load needs the same centring, since the page area has changed underneath the placeholder. doThingsOnSizeChange thus gets two outcomes for a page that is not old: align the drawing layer if the size is known, otherwise centre the stand-in again. On a first load there is no drawable yet, and the centring returns at once.

The other leftover is the image view's own box. adjustImageViewByRatio writes a fitted width and height into its layout parameters for new pages and skips the image view for old ones, on the assumption that it still has its layout size. After a new page that assumption is false. Take a view of 1000 by 500 in which a new page has left the image view at 800 by 500. An old page with ratio 2 then gets a drawing layer of 1000 by 500, while its image, fitted into the leftover box, is only 800 by 400, so strokes miss the content.

I record the width and height from the layout parameters in initView, before any page can overwrite them, and put them back when an old page is sized. If the layout file asks the image view to fill its parent, which is probable, the old page's image in the example comes out at 1000 by 500 and matches the layer. Forcing the fitted size on old pages too would be shorter, but it changes how they are presented when no new page came before, and I would rather leave that case as it is. Three resizes in a row are worth a small shared helper.

Whiteboards need one more step. Their URL is empty, so the placeholder branch skips them, but it also leaves the visibility alone. If the page before was still loading, the drawing layer is INVISIBLE, and the whiteboard's strokes stay hidden unless some later report happens to show them. A whiteboard has no image to wait for, so it shows the layer directly. Its cleared size also stops a later resize from applying the last image's vertical ratio to it.

I also separate recording a size from aligning to it. onImageLoaded stays the listener entry point with the same signature and effect, storing the two numbers and then aligning. The reuse branch and the resize call only the alignment, instead of passing the fields back to themselves as if a new report had come in. PptAndVideoManager builds the view from a context and CoursewareScrollAnimationHelper calls updateScrollPercent, and both keep working as they do. One limit remains: a late report carries only a width and a height, so one from a superseded load cannot be told apart here, and the loader probably has to prevent it.

A test should report 1000 by 3000 for one page, turn to a page with another URL, trigger a size change, and check that the drawing layer is still invisible; after a report of 2000 by 3000 it should be visible with a ratio of 0.12 for an 800 by 450 area. Further cases are two pages sharing a URL before any report, which must not show the layer or pass NaN, an old page after a new one, which must find the image view back at its layout size, and a whiteboard after an unfinished load, which must be visible. Turning between pages of an image that has already reported should still cause no second load.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,11 +42,18 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Zero means no bitmap size has been reported yet, and updateScrollPercent does nothing until
-     * one is.
+     * Size of the bitmap that belongs to the current page. Zero means it has not been reported
+     * yet, and updateScrollPercent does nothing until it is; a page change to another image sets
+     * it back to zero.
      */
     private int mBitmapWidth;
     private int mBitmapHeight;
+    /**
+     * Size the layout file gives courseWareImg, put back for old pages after a new page has
+     * replaced it.
+     */
+    private int imgLayoutWidth;
+    private int imgLayoutHeight;
     /**
      * Pixels by which the bitmap, scaled to fill the width, is taller than the view; percent 100
      * scrolls by this whole amount.
@@ -77,6 +85,8 @@
         View view = inflate(context, R.layout.layout_courseware,this);
         courseWareImg = view.findViewById(R.id.iv_courseware_img);
         courseWareImg.setImageLoadListener(this);
+        imgLayoutWidth = courseWareImg.getLayoutParams().width;
+        imgLayoutHeight = courseWareImg.getLayoutParams().height;
         tabulaView = view.findViewById(R.id.tabula_view);
         matrix = new Matrix();
         coursewareScrollAnimationHelper = new CoursewareScrollAnimationHelper(this);
@@ -103,16 +113,20 @@
 
         adjustImageViewByRatio(ratio, imageViewWidth, isOldVersion);
 
+        // The known bitmap size describes one image only. It is dropped before the scroll is set
+        // up, so nothing is scaled or aligned by the previous page's image.
+        boolean reuseImage = isImageReady(page.getsUrl());
+        if (!reuseImage) {
+            mBitmapWidth = 0;
+            mBitmapHeight = 0;
+        }
+
         //根据page加载并初始化翻页
         initScrollByPage(page);
 
-        // The tag holds the URL of the last load, so turning to another page of the same image
-        // reuses the bitmap size already known instead of reloading.
-        String lastPageUrl = (String) courseWareImg.getTag();
-        //如果两个url都是课件url,且相等
-        if (!isWhiteBoard(lastPageUrl) && !isWhiteBoard(page.getsUrl()) && lastPageUrl.equals(page.getsUrl())) {
+        if (reuseImage) {
             //直接同步一次画笔,不用重新加载
-            onImageLoaded(mBitmapWidth,mBitmapHeight);
+            alignToBitmap();
         } else {
             if (courseWareImg.getDrawable() != null && !isWhiteBoard(page.getsUrl())) { //白板url为空
 
@@ -122,7 +136,13 @@
                 Drawable drawable = getResources().getDrawable(R.drawable.courseware_placeholder);
                 courseWareImg.setPlaceHolder(drawable);
 
+                centerWhileLoading();
+
                 tabulaView.setVisibility(INVISIBLE);//隐藏画笔,显示placeholder
+            } else if (isWhiteBoard(page.getsUrl())) {
+                // A whiteboard has no image to wait for, so the layer must not stay hidden by an
+                // earlier page whose image never arrived.
+                tabulaView.setVisibility(VISIBLE);
             }
 
             if(page.isOffline()){
@@ -142,6 +162,40 @@
 
     private boolean isWhiteBoard(String url) {
         return TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Whether the image at this url is the one last loaded and its bitmap size is known. The tag
+     * alone is not enough: it is set when a load is requested, not when it finishes.
+     */
+    private boolean isImageReady(String url) {
+        if (isWhiteBoard(url) || mBitmapWidth == 0) {
+            return false;
+        }
+        //如果两个url都是课件url,且相等
+        return url.equals(courseWareImg.getTag());
+    }
+
+    /**
+     * Centres what the image view shows while the page's own image is loading, so that it is not
+     * drawn with the previous page's scale and offset. Ignored by the view under FIT_CENTER.
+     */
+    private void centerWhileLoading() {
+        Drawable drawable = courseWareImg.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF dst = new RectF(0, 0, expectedImageViewWidth, expectedImageViewHeight);
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        courseWareImg.setImageMatrix(matrix);
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
     }
 
     /**
@@ -174,19 +228,14 @@
                 outsideWidth = (int) (dstHeight * ratio);
             }
 
-            // Old pages leave the image view at its layout size and rely on FIT_CENTER; only the
-            // drawing layer is resized.
-            if(!isOldCourseWare){
-                LayoutParams imgParams = (FrameLayout.LayoutParams) courseWareImg.getLayoutParams();
-                imgParams.height = outsideHeight;
-                imgParams.width = outsideWidth;
-                courseWareImg.setLayoutParams(imgParams);
-            }
-
-            LayoutParams tabulaParams = (FrameLayout.LayoutParams) tabulaView.getLayoutParams();
-            tabulaParams.height = outsideHeight;
-            tabulaParams.width = outsideWidth;
-            tabulaView.setLayoutParams(tabulaParams);
+            // Old pages rely on FIT_CENTER inside the image view's layout size, which is put back
+            // here because an earlier page may have replaced it.
+            if(isOldCourseWare){
+                resizeChild(courseWareImg, imgLayoutWidth, imgLayoutHeight);
+            }else{
+                resizeChild(courseWareImg, outsideWidth, outsideHeight);
+            }
+            resizeChild(tabulaView, outsideWidth, outsideHeight);
 
             //课件区域等于tabula区域
             expectedImageViewWidth = outsideWidth;
@@ -295,10 +344,14 @@
 
     private void doThingsOnSizeChange(){
         adjustImageViewByRatio(ratio, imageViewWidth, isOldVersion);
-        // Old pages have no scroll state to recompute, so only new pages with a known bitmap size
-        // are recomputed.
-        if (!isOldVersion && mBitmapWidth != 0) { // 非旧课件
-            onImageLoaded(mBitmapWidth,mBitmapHeight);
+        // Old pages have no scroll state to recompute. For the others the drawing layer is aligned
+        // only once this page's bitmap size is known; until then just the stand-in is centred.
+        if (!isOldVersion) { // 非旧课件
+            if (mBitmapWidth != 0) {
+                alignToBitmap();
+            } else {
+                centerWhileLoading();
+            }
         }
     }
 
@@ -346,10 +399,18 @@
     /************************* 实现ImageLoadedView.OnImageLoadedListener中的接口 ****************************/
     @Override
     public void onImageLoaded(final int width,final int height) {
+        mBitmapWidth = width;
+        mBitmapHeight = height;
+        alignToBitmap();
+    }
+
+    /**
+     * Lines the image and the drawing layer up by the known bitmap size; call it only when that
+     * size belongs to the current page.
+     */
+    private void alignToBitmap() {
         // Also shows the drawing layer again after it was hidden behind the placeholder.
         tabulaView.setVisibility(VISIBLE);
-        mBitmapWidth = width;
-        mBitmapHeight = height;
 
         // Old pages just stay centred; new pages compute the overflow, e.g. a 1000x3000 bitmap
         // shown 800 wide scales to 2400 tall, which in a 450 px high area gives 1950.
